When someone edits a guild's crypt settings, the message that arrives may not carry every field. A field that was skipped or cut off reads as zero, exactly like a zero the sender chose, so a handler can wipe a guild's difficulty or attack limit by accident. Receiving code should be able to ask, for the guild ID and each setting, whether it really arrived, and to get the guild's current difficulty or attack limit back when none was sent. This must hold for both wire layouts. The layouts, the public fields and their zero defaults stay as they are.

The message holds three public fields, and each starts at zero: guildID, cryptDifficulty and cryptMaxAttacks. Both read paths assign a field only when its value is there to be read. In innerRead each field sits behind a check that bytes remain and a switch on shouldReadNext, where READ assigns and STOP returns false. By the comment above that method, any other result skips the field. In innerReadV1 a missing or wrong tag has the same effect, and because of the nesting it takes the later fields with it.

Nothing remembers which of those branches ran. Once reading is over, a cryptDifficulty of zero may mean that the sender asked for zero, that the field was skipped, or that the data ended early. For a message whose purpose is to edit settings, these are different instructions. The first says to change the value, and the others say nothing about it at all.

The information exists for a moment, at the point of assignment, and is then lost. That is the right place to catch it. I add one private boolean per field and set it directly after the matching assignment in both read methods. Setting it after the unpack call also means that a read which throws never marks its field as received.

One alternative is to make the defaults null, since the fields are already boxed types. That would make absence visible without extra state, but any code that unboxes a field would then throw where it gets zero today, and the writing side probably expects non-null values too. A sentinel such as minus one is no better, because it changes a default that others can see and takes a number out of the legal range. Separate flags leave the fields exactly as they are.

Another candidate is the boolean that innerRead already returns. It cannot carry this, because it is a single answer for three fields, and a skipped field followed by one that is read does not produce false. A per-field answer is needed, since a sender may well leave out the difficulty and still send the attack limit.

For the public side I add wasGuildIDReceived, wasCryptDifficultyReceived and wasCryptMaxAttacksReceived. The two settings also get cryptDifficultyOr and cryptMaxAttacksOr, which take the guild's current value and return it when the packet brought none. That is the step a handler needs when it applies an edit, and keeping it here saves each handler from pairing the right flag with the right field. The guild ID gets no such method, because there is no sensible substitute for it: a message without an ID has no target, and the handler should decide what to do about that.

Take a packet in the tagged layout with guild ID 7, a skipped difficulty and an attack limit of 3, for a guild now set to difficulty 4 and limit 5. Under the present lines the fields end as 7, 0 and 3, and a handler that copies them sets the difficulty to 0. Under the new lines the fields are the same, but wasCryptDifficultyReceived gives false, cryptDifficultyOr(4) gives 4 and cryptMaxAttacksOr(5) gives 3. If the sender does write a difficulty of 0, the flag is true and cryptDifficultyOr(4) gives 0, so a deliberate zero still gets through.

The V1 layout has the same gap in a simpler form. With hasTag true and data that holds only guild ID 7, the present code assigns the ID, finds no bytes left and leaves both ints at 0. The new code does the same and marks only the ID, so both fallback methods return whatever they are given. The comment in that method already describes this very case, so I extend it to say what is marked.

The flags describe reading and nothing else. A message built with the no-argument constructor and filled in by hand reports false for all three, and its fallback methods return their argument even though the public fields hold values. That could surprise someone, so the comments tie the methods to a packet. I do not try to detect direct assignments, since the fields are public and plain, and turning them into setters would break code that assigns them. If code changes a field after it was read, the fallback method returns the changed value.

I do not clear the flags at the start of a read. innerReadV1 is public and could be called on an object that has been read before. In that case a field which the second read misses keeps its earlier value, and the flag still rightly says that this value came from a reader. Clearing only the flags would make the two disagree.

On types, both fallback methods take and return Integer, and both arms of the conditional are Integer, so nothing is unboxed and a null current value passes through untouched. The wire is not affected, because the flags are never written. MessageFactory builds this message from a packet for case 80, and that constructor call keeps its form. Existing handlers gain nothing until they ask the new questions, so whichever one stores these settings probably needs a follow-up, which still has to be checked.

A test should pin down both layouts. For the tagged one I want a full message, one with the difficulty skipped, and one stopped after the guild ID, each checked for flags and fallback results. For V1 I want a full message and one holding only the ID. The most important case is an explicit zero difficulty with a non-zero current value: it must come back as zero, because that is the distinction the whole change exists to make. A message that was never read should report false throughout.

@@ -3,6 +3,8 @@
  * reader constructor reads a leading byte and picks innerRead for 43 or innerReadV1 for 42, with
  * its three zero bytes. writeData writes a 16 before each field and writeDataV1 writes a packed
  * 42, and each pair uses the same field order. Fields that are not read keep their zero defaults.
+ * The was...Received methods tell such a default from a zero that the sender wrote, and the ...Or
+ * methods replace a setting that was not read with the guild's current one.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -26,6 +28,61 @@
     public Integer cryptDifficulty = 0;
     /** The guild's maximum crypt attacks */
     public Integer cryptMaxAttacks = 0;
+
+    // Each flag is set once a reader has assigned the matching field. A field that is skipped,
+    // stopped before or cut off leaves its flag false. The flags are never written to the wire.
+    private boolean guildIDReceived = false;
+    private boolean cryptDifficultyReceived = false;
+    private boolean cryptMaxAttacksReceived = false;
+
+    /**
+     * Tells whether guildID was read from a packet.
+     *
+     * @return false if the packet carried no guild ID, or if this message was not read from one
+     */
+    public boolean wasGuildIDReceived() {
+        return this.guildIDReceived;
+    }
+
+    /**
+     * Tells whether cryptDifficulty was read from a packet.
+     *
+     * @return false if the packet carried no difficulty, or if this message was not read from one
+     */
+    public boolean wasCryptDifficultyReceived() {
+        return this.cryptDifficultyReceived;
+    }
+
+    /**
+     * Tells whether cryptMaxAttacks was read from a packet.
+     *
+     * @return false if the packet carried no maximum, or if this message was not read from one
+     */
+    public boolean wasCryptMaxAttacksReceived() {
+        return this.cryptMaxAttacksReceived;
+    }
+
+    /**
+     * Gives the crypt difficulty that the guild should have after this edit. A zero that was read
+     * from the packet counts as a real setting.
+     *
+     * @param current the guild's present crypt difficulty
+     * @return cryptDifficulty if it was read from a packet, otherwise current
+     */
+    public Integer cryptDifficultyOr(Integer current) {
+        return this.cryptDifficultyReceived ? this.cryptDifficulty : current;
+    }
+
+    /**
+     * Gives the maximum crypt attacks that the guild should have after this edit. A zero that was
+     * read from the packet counts as a real setting.
+     *
+     * @param current the guild's present maximum crypt attacks
+     * @return cryptMaxAttacks if it was read from a packet, otherwise current
+     */
+    public Integer cryptMaxAttacksOr(Integer current) {
+        return this.cryptMaxAttacksReceived ? this.cryptMaxAttacks : current;
+    }
 
     // shouldReadNext: 1 reads the field, 3 stops reading, anything else skips it
     @SuppressWarnings("unchecked")
@@ -37,6 +94,7 @@
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     this.guildID = CommonUtils.unpackLong(reader);
+                    this.guildIDReceived = true;
                     break;
                 case STOP:
                     return false;
@@ -46,6 +104,7 @@
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     this.cryptDifficulty = CommonUtils.unpackInt(reader);
+                    this.cryptDifficultyReceived = true;
                     break;
                 case STOP:
                     return false;
@@ -55,6 +114,7 @@
             switch (shouldReadNext(16, reader)) {
                 case READ:
                     this.cryptMaxAttacks = CommonUtils.unpackInt(reader);
+                    this.cryptMaxAttacksReceived = true;
                     break;
                 case STOP:
                     return false;
@@ -114,17 +174,21 @@
     @SuppressWarnings("unchecked")
     public void innerReadV1(PacketReader reader, boolean hasTag) throws IOException {
         // The nesting means a missing or non-42 tag before cryptDifficulty also skips
-        // cryptMaxAttacks. For example, data holding only the guild ID leaves both ints at 0.
+        // cryptMaxAttacks. For example, data holding only the guild ID leaves both ints at 0 and
+        // marks only the guild ID as received.
         if (hasTag || (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)) {
             this.guildID = CommonUtils.unpackLong(reader);
+            this.guildIDReceived = true;
 
             if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)
             {
                 this.cryptDifficulty = CommonUtils.unpackInt(reader);
+                this.cryptDifficultyReceived = true;
 
                 if (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)
                 {
                     this.cryptMaxAttacks = CommonUtils.unpackInt(reader);
+                    this.cryptMaxAttacksReceived = true;
 
                 }
             }
